Chat code can start listening for URIs through registerUriCallback but has no way to stop. With a null lifecycle the callback stays registered for the life of the process. With a lifecycle, a page that has already got its URI keeps receiving more each time it is started. Callers should get something back from registerUriCallback that lets them end the registration at any moment, safely more than once, and ask whether it is still in force. It should also count as over once its owner is destroyed. Existing calls must keep compiling and receive URIs exactly as they do now.

registerUriCallback wraps the caller's Function in a UriCallbackRegistry.Callback lambda called subCallback and gives that lambda to the registry. The registry therefore knows only the wrapper, and the wrapper is a local variable of a void method. Once the method returns, the caller holds nothing it could use to undo the registration, and passing its own Function to the registry would not help, because that is not the object that was added.

The null lifecycle branch shows the cost most plainly. It calls register once and nothing in the method ever unregisters that wrapper, which its own comment admits. Whatever the Function captures, perhaps a fragment or a view, stays reachable from the registry for as long as the registry keeps the wrapper. A caller who picks that branch because it has no Lifecycle at hand is the one who most needs a manual way out.

The lifecycle branch is better but still rigid. An observer registers the wrapper on ON_START and unregisters it on ON_STOP. A page that wants one URI and then no more has to keep a flag in its own callback and ignore the rest, because the next ON_START registers the wrapper again. The observer is an anonymous object, so the caller cannot remove that from the Lifecycle either.

The simplest remedy is for registerUriCallback to return a handle. I make it a nested class, UriSubscription, with a public cancel and a public isActive. Changing the return type from void is compatible at source level: a call written as a statement still compiles and just drops the result. Code compiled against the void signature has to be rebuilt, which I expect to happen anyway if the app is built as a whole.

I considered a static method that takes the Function and unregisters it. That needs a map from each Function to its wrapper, which would give this bridge static state it does not have today. It is also ambiguous when the same Function is registered twice, say once per page. A handle per registration has neither problem, because each one owns exactly one wrapper and one observer.

Returning the raw UriCallbackRegistry.Callback is another possibility, but it leaks the registry into chat code, which this class exists to prevent. It also fails in the lifecycle case: a caller could unregister the wrapper, and the observer would add it back at the next ON_START. Ending a registration has to mean removing both the observer and the wrapper, so one object must know about both.

Inside the subscription I keep the existing timing. ON_START registers, ON_STOP unregisters, and a null lifecycle registers at once. A registered flag records whether the wrapper is currently in the registry, so cancelling while the owner is stopped removes the observer without asking the registry to drop something it does not hold. I have not assumed that such an unregister call is harmless, since that depends on the registry.

I take the events through LifecycleEventObserver instead of annotated methods. The present observer has methods named onCreate and onDestroy that are bound to ON_START and ON_STOP, and a comment is needed to excuse the names. I now care about a third event, ON_DESTROY, so a real destroy handler beside a misnamed one would be worse still. A single method that compares the event reads correctly without an explanation, and it keeps the event handling private to the subscription.

ON_DESTROY goes through cancel. By then ON_STOP has already taken the wrapper out if the owner was ever started, so the practical effect is that the observer is removed and isActive turns false. An owner that is already destroyed when registerUriCallback is called is a separate case: a Lifecycle in that state sends no further events, so an observer added now would never fire. I mark the subscription as ended straight away, otherwise isActive would claim it is in force forever. No URI is lost, because none would be delivered on that path today either.

cancel may well be called from inside the callback, which is the natural way to take only the first URI. Setting ended before anything else makes a nested or repeated call return immediately. The deliver method checks ended too, so if the registry is walking a copy of its callbacks, a URI that reaches the wrapper after cancellation is dropped. Whether the registry tolerates unregister during its own dispatch still has to be checked. ON_STOP can already cause that today if a callback leads to a stop, but cancelling from the callback will make it more common.

Take a null lifecycle and two URIs, A and then B, where the callback wants only A. Under the present lines both reach the Function, and so does everything after them. With the handle, the caller cancels after A, ended becomes true, registered goes from true to false, the wrapper leaves the registry, and B is not passed on. If the caller never cancels, A and B both arrive, just as they do now.

Now take a started page that cancels after its first URI, then stops and starts again. Today the sequence gives register, unregister, register, and the page is listening once more. With the new code, cancel removes the observer and unregisters the wrapper, so the later stop and start reach nothing and the registry sees one register and one unregister. Without the cancel call, the same sequence still gives register, unregister, register.

The static helper applyUriCallback goes away with this. Its raw Function parameter and unused flag argument exist only to adapt two arguments to one, and the subscription can do that itself with a properly typed Function. The result of apply is still ignored. I leave a null Function alone: it still registers and still fails only when a URI arrives. The header comment has to change as well, since it says that the class keeps no state and does not mention that a registration can be ended.

Tests should pin the unchanged behaviour first: no registration before ON_START, removal on ON_STOP, registration again on restart, and immediate registration with no lifecycle. Then come the new cases: cancel before start, while started, while stopped and twice in a row, with the registry seeing no unregister call that lacks a matching register. Destroying the owner should turn isActive false, and a destroyed Lifecycle passed in should give an inactive subscription at once. Lifecycle changes belong on the main thread, so I state in the comment on cancel that it is to be called there and do not add locking.

@@ -3,7 +3,8 @@
  * one line to an app helper such as TagTextHelper, ImageLoader, TopBarDefineKt,
  * ViewWrapperFactory, BizRouter or PictureSelectorDialog. The two unread checks compare
  * MessageStatusManager badge categories. registerUriCallback ties a URI listener's registration in
- * UriCallbackRegistry to a Lifecycle. The class keeps no state of its own.
+ * UriCallbackRegistry to a Lifecycle, if one is given, and returns a UriSubscription that can end
+ * it. The class keeps no static state; each UriSubscription tracks its own registration.
  */
 package com.netease.community.modules.callback;
 
@@ -14,12 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.netease.cm.core.Core;
 import com.netease.community.biz.BizRouter;
@@ -131,44 +132,103 @@
 
 
     /**
-     * Adapts the registry's two-argument callback to a one-argument Function. The flag is dropped
-     * and the Function's result is discarded. The raw Function parameter lets it accept the
-     * Function<Uri, Unit> passed in.
+     * Passes URIs from UriCallbackRegistry to the callback until the returned subscription ends.
+     * With a lifecycle, URIs arrive only while the owner is started, and the subscription ends by
+     * itself when the owner is destroyed. Without one, the callback is registered at once and only
+     * UriSubscription.cancel ends it.
      */
-    private static void applyUriCallback(Function callback, Uri uri, long flag) {
-        callback.apply(uri);
-    }
-
-    public static void registerUriCallback(Lifecycle lifecycle, Function<Uri, Unit> callback) {
-        // A single lambda is created per call and captured by both observer methods, so unregister
-        // removes the same object that register added.
-        UriCallbackRegistry.Callback subCallback = (u, f) -> applyUriCallback(callback, u, f);
-        if (lifecycle != null) {
-            // With a lifecycle, the callback is registered on each ON_START and unregistered on
-            // each ON_STOP, despite the method names onCreate and onDestroy. It therefore receives
-            // URIs only while the owner is started, and it is registered again after every
-            // restart.
-            lifecycle.addObserver(new LifecycleObserver() {
-                @OnLifecycleEvent(Lifecycle.Event.ON_START)
-                void onCreate() {
-                    UriCallbackRegistry.getInstance().register(subCallback);
-                }
-
-                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-                void onDestroy() {
-                    UriCallbackRegistry.getInstance().unregister(subCallback);
-                }
-
-            });
-        } else {
-            // Without a lifecycle, the callback is registered at once, and this method never
-            // unregisters it.
-            UriCallbackRegistry.getInstance().register(subCallback);
-        }
+    @NonNull
+    public static UriSubscription registerUriCallback(@Nullable Lifecycle lifecycle, Function<Uri, Unit> callback) {
+        UriSubscription subscription = new UriSubscription(lifecycle, callback);
+        subscription.begin();
+        return subscription;
     }
 
     public static void showPictureSelector(FragmentActivity fragmentActivity, String scene) {
         // Each call creates a new PictureSelectCallback for the dialog.
         PictureSelectorDialog.show(fragmentActivity, scene, new PictureSelectCallback());
     }
+
+    /**
+     * One registration made by registerUriCallback.
+     */
+    public static final class UriSubscription {
+
+        @Nullable
+        private final Lifecycle lifecycle;
+        private final Function<Uri, Unit> callback;
+        // Each subscription has a single callback object, so unregister removes the same object
+        // that register added. The registry's flag is dropped.
+        private final UriCallbackRegistry.Callback subCallback = (u, f) -> deliver(u);
+        private final LifecycleEventObserver observer = (source, event) -> onLifecycleEvent(event);
+        private boolean registered;
+        private boolean ended;
+
+        private UriSubscription(@Nullable Lifecycle lifecycle, Function<Uri, Unit> callback) {
+            this.lifecycle = lifecycle;
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the subscription for good. Further calls do nothing. Call it on the main thread.
+         */
+        public void cancel() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (lifecycle != null) {
+                lifecycle.removeObserver(observer);
+            }
+            unregister();
+        }
+
+        /**
+         * Returns true until the subscription is cancelled or its owner is destroyed. It is also
+         * true while the owner is merely stopped.
+         */
+        public boolean isActive() {
+            return !ended;
+        }
+
+        private void begin() {
+            if (lifecycle == null) {
+                register();
+            } else if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed owner sends no further events, so the callback could never run.
+                ended = true;
+            } else {
+                lifecycle.addObserver(observer);
+            }
+        }
+
+        private void onLifecycleEvent(Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                register();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                unregister();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                cancel();
+            }
+        }
+
+        private void register() {
+            registered = true;
+            UriCallbackRegistry.getInstance().register(subCallback);
+        }
+
+        private void unregister() {
+            if (registered) {
+                registered = false;
+                UriCallbackRegistry.getInstance().unregister(subCallback);
+            }
+        }
+
+        private void deliver(Uri uri) {
+            // A dispatch already under way may still reach a subscription that has just ended.
+            if (!ended) {
+                callback.apply(uri);
+            }
+        }
+    }
 }
